The signature tests are too thin. Only the captcha request is checked for being refused when its fields are signed in the wrong order. Nothing checks that a YZT bind signed in the wrong order, or over a value it does not send, is refused and leaves the account unbound. The captcha refusal also has no passing case with the same fields next to it.

When a callback never arrives, or the YZT entry is missing from the bind list, the tests stop with a bare NullPointerException instead of a failure that says what went wrong. The suite should fail clearly in those cases and pin down the refusals as well as the successes.

The tests drive the request classes by handing each one a `Box`, calling `exec`, and reading `box.r` straight afterwards. `Box.onResponse` only stores the body. If the request answers asynchronously, or the callback never fires, `box.r` stays null. Then `box.r.data` in `questions` or `box.r.code` in the bind and captcha tests throws a NullPointerException. A stack trace pointing at a field dereference tells nobody that the real problem was a missing callback.

The same thing happens with `yzt()`. It walks the bind list and falls through to `return null` when no entry passes `isYZTType()`. The first line of the bind test is `assertFalse(yzt().isBind())`, so a missing YZT entry also shows up as a NullPointerException rather than an assertion message.

On the signature side, the bind test proves that `sign(M, "YZT", openid, device, timestamp, nonce)` is accepted with code 200. It never shows that the server rejects anything. If the fake server compared nothing, or compared only a few of the fields, the bind test would still pass. The captcha request is the only one with a negative case: `sign(r.deviceID, r.mobile, r.timestamp, r.nonce)` with timestamp "1700000000000" must get "601". That negative case has no positive twin with identical fields, so it cannot tell a wrong order apart from any other reason the server might refuse, such as the fixed timestamp.

I want the suite to cover three things. First, a bind signed with the right fields in the wrong order gets 601. Second, a bind whose signature covers a different openid than the one sent also gets 601. Third, a captcha request built the same way as the refused one succeeds when the fields are signed in the order the server recomputes. For the refused binds, the test should also check the side effect: `server.account(M).bound` must not contain "YZT", and the app's own bind list must still report the YZT entry as unbound.

For the clearer failures, I give `Box` a `called` flag that `onResponse` sets, plus a `get()` method. `get()` asserts that the callback arrived and that it carried a body, then returns the body. Every place that now reads `box.r` switches to `get()`. I keep the `r` field as it is so nothing that reads it directly breaks. The Javadoc already says the box ignores the status, and that stays true. I do not store the status, because no test reads it and I would have nothing meaningful to assert on it.

I considered a helper method that does the null check outside `Box`. Putting the check in the box itself is better. The box is the only thing that knows whether the callback fired, and "the body was null" and "no callback arrived" are different failures that deserve different messages. `yzt()` gets the same treatment: instead of returning null, it fails with a message that the bind list has no YZT entry. The `return null` stays after `fail` only so the method compiles. That needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`.

The new bind tests would each repeat eight lines of field setup, so I move that setup into a small builder. It creates the `BindYZTRequest` with the box, the session, M as mobile, `ThirdType.YZT`, the given openid, "dev-1" as device, the current time as timestamp and "n0nce123" as nonce. It leaves the signature to the caller, which is exactly the part each test varies.

The existing bind test then uses the builder with "yzt-open-1". It signs as before and now reads the code through `get()`. Its assertions are unchanged: 200, "YZT" in the fake account's bound set, and `yzt().isBind()` true.

I add a matching builder for the captcha request that takes the box, device, timestamp and nonce and sets NEW as the mobile. The existing 601 test uses it with "1700000000000" and "n0nce123", so that request keeps exactly the field values it has today.

Take a concrete case. The good bind signs M, "YZT", "yzt-open-1", "dev-1", the timestamp and "n0nce123" and expects 200. The first new test swaps device and openid, signing M, "YZT", "dev-1", "yzt-open-1", timestamp, "n0nce123". The server recomputes over the sent fields in its own order, gets a different digest, and should answer 601 without binding. The second new test keeps the order but signs "yzt-open-2" while the request still carries "yzt-open-1". That pins down that the signature really covers the openid, not just the shape of the fields.

For the captcha control, the comment on the existing 601 case says that signing the device ID ahead of the mobile is what makes the server's digest differ. So the server order is probably mobile, device, timestamp, nonce. The new test signs the request in that order with a current timestamp and expects 200. It then builds a second request with a fresh nonce, swaps only the nonce and timestamp in the signature, and expects 601. I use a current timestamp for the passing request, as the bind builder does, so the fixed "1700000000000" cannot be the reason it fails if the fake server also looks at the time. Having both outcomes side by side shows that the server really checks the order of the last pair too, not just the first pair.

The edge cases I care about are mostly state. Every test starts from a fresh sign-in in `setUp`, so the refused-bind tests see an account with nothing bound. Their `assertFalse` on the bound set is therefore meaningful rather than trivially true. In the new captcha test, NEW has no account of its own. The existing test already sends a captcha to NEW before any account lives there, so sending one is evidently allowed.

The class comment at the top describes Box and the checks the tests make. Both descriptions become incomplete. I amend it to say that `get()` fails the test when no callback arrived, and that refusals cover a wrong order as well as a signature over a value the request does not carry.

None of this loosens an existing check. Every current assertion remains. Reads of `box.r` become reads through `get()`, which is strictly stricter. Beyond the helpers, the only new code is the three tests.

@@ -1,17 +1,20 @@
 /*
  * Tests that run the app's request classes and repository calls against the test backend. setUp
  * signs in before each test, and the resulting session goes into each request. Box captures the
- * response in its callback, and the tests read it right after exec, so these requests are expected
- * to reply before exec returns. sign computes the LINKME-key SHA-256 signature over values in the
- * order given. The tests check that the app's own signed calls succeed and that a request signed
- * in another order is refused with 601.
+ * response in its callback, and the tests read it through get right after exec, so these requests
+ * are expected to reply before exec returns; get fails the test if no callback arrived. sign
+ * computes the LINKME-key SHA-256 signature over values in the order given. The tests check that
+ * the app's own signed calls succeed and that a request signed in another order, or over a value
+ * it does not carry, is refused with 601.
  */
 package com.sysaren.linkme.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,13 +58,25 @@
     static class Box<T> implements IRequestCallBack<T> {
         /**
          * Holds the last response body and ignores the status. It stays null if no callback
-         * arrives.
+         * arrives, and called tells whether one did.
          */
         T r;
+        boolean called;
 
         @Override
         public void onResponse(BaseStatus status, T response) {
             r = response;
+            called = true;
+        }
+
+        /**
+         * Returns the response body, failing if exec returned before the callback or the callback
+         * carried no body.
+         */
+        T get() {
+            assertTrue("no callback arrived before exec returned", called);
+            assertNotNull("the callback carried no response body", r);
+            return r;
         }
     }
 
@@ -78,7 +93,7 @@
         r.jsessionid = session;
         r.mode = mode;
         r.exec();
-        return box.r.data;
+        return box.get().data;
     }
 
     private BindAccountListResponse.ThirdAccount yzt() {
@@ -88,7 +103,30 @@
                 return a;
             }
         }
+        fail("the bind list has no YZT entry");
         return null;
+    }
+
+    private BindYZTRequest bindRequest(Box<BindAccountResponse> box, String openid) {
+        BindYZTRequest r = new BindYZTRequest(box);
+        r.jsessionid = session;
+        r.mobile = M;
+        r.thirdAppType = ThirdType.YZT;
+        r.thirdAppOpenid = openid;
+        r.deviceID = "dev-1";
+        r.timestamp = String.valueOf(System.currentTimeMillis());
+        r.nonce = "n0nce123";
+        return r;
+    }
+
+    private RxSendCaptchaCodeRequest captchaRequest(Box<RxSendMsResponse> box, String dev,
+            String timestamp, String nonce) {
+        RxSendCaptchaCodeRequest r = new RxSendCaptchaCodeRequest(box);
+        r.mobile = NEW;
+        r.deviceID = dev;
+        r.timestamp = timestamp;
+        r.nonce = nonce;
+        return r;
     }
 
     @Test
@@ -116,21 +154,38 @@
     public void bindYztWithMatchingSignatureShowsBoundInBindList() {
         assertFalse(yzt().isBind());
         Box<BindAccountResponse> box = new Box<BindAccountResponse>();
-        BindYZTRequest r = new BindYZTRequest(box);
-        r.jsessionid = session;
-        r.mobile = M;
-        r.thirdAppType = ThirdType.YZT;
-        r.thirdAppOpenid = "yzt-open-1";
-        r.deviceID = "dev-1";
-        r.timestamp = String.valueOf(System.currentTimeMillis());
-        r.nonce = "n0nce123";
+        BindYZTRequest r = bindRequest(box, "yzt-open-1");
         // The signature covers mobile, type, openid, device, timestamp and nonce in this order,
         // which the server recomputes to accept the bind.
         r.signature = sign(M, "YZT", r.thirdAppOpenid, r.deviceID, r.timestamp, r.nonce);
         r.exec();
-        assertEquals("200", box.r.code);
+        assertEquals("200", box.get().code);
         assertTrue(server.account(M).bound.contains("YZT"));
         assertTrue(yzt().isBind());
+    }
+
+    @Test
+    public void bindYztWithReorderedSignatureGets601AndStaysUnbound() {
+        Box<BindAccountResponse> box = new Box<BindAccountResponse>();
+        BindYZTRequest r = bindRequest(box, "yzt-open-1");
+        // Device is signed ahead of openid here, so the server's recomputed signature differs.
+        r.signature = sign(M, "YZT", r.deviceID, r.thirdAppOpenid, r.timestamp, r.nonce);
+        r.exec();
+        assertEquals("601", box.get().code);
+        assertFalse(server.account(M).bound.contains("YZT"));
+        assertFalse(yzt().isBind());
+    }
+
+    @Test
+    public void bindYztSignedOverAnotherOpenidGets601() {
+        Box<BindAccountResponse> box = new Box<BindAccountResponse>();
+        BindYZTRequest r = bindRequest(box, "yzt-open-1");
+        // The order is right, but the signature covers an openid other than the one sent.
+        r.signature = sign(M, "YZT", "yzt-open-2", r.deviceID, r.timestamp, r.nonce);
+        r.exec();
+        assertEquals("601", box.get().code);
+        assertFalse(server.account(M).bound.contains("YZT"));
+        assertFalse(yzt().isBind());
     }
 
     @Test
@@ -150,15 +205,30 @@
         assertEquals("200", repo.unbindWechat().toBlocking().single().code);
 
         Box<RxSendMsResponse> box = new Box<RxSendMsResponse>();
-        RxSendCaptchaCodeRequest r = new RxSendCaptchaCodeRequest(box);
-        r.mobile = NEW;
-        r.deviceID = dev;
-        r.timestamp = "1700000000000";
-        r.nonce = "n0nce123";
+        RxSendCaptchaCodeRequest r = captchaRequest(box, dev, "1700000000000", "n0nce123");
         // Device ID is signed ahead of mobile here, so the server's recomputed signature differs
         // and it answers 601.
         r.signature = sign(r.deviceID, r.mobile, r.timestamp, r.nonce);
         r.exec();
-        assertEquals("601", box.r.code);
+        assertEquals("601", box.get().code);
+    }
+
+    @Test
+    public void captchaSignedInServerOrderSucceedsAndSwappedTimestampAndNonceGet601() {
+        String dev = DeviceUtil.getDeviceId(app);
+        Box<RxSendMsResponse> good = new Box<RxSendMsResponse>();
+        RxSendCaptchaCodeRequest r = captchaRequest(good, dev,
+                String.valueOf(System.currentTimeMillis()), "n0nce123");
+        // Mobile, device, timestamp and nonce is the order the server recomputes.
+        r.signature = sign(r.mobile, r.deviceID, r.timestamp, r.nonce);
+        r.exec();
+        assertEquals("200", good.get().code);
+
+        Box<RxSendMsResponse> bad = new Box<RxSendMsResponse>();
+        r = captchaRequest(bad, dev, String.valueOf(System.currentTimeMillis()), "n0nce456");
+        // Only the last two values trade places, which is still enough for the server to refuse.
+        r.signature = sign(r.mobile, r.deviceID, r.nonce, r.timestamp);
+        r.exec();
+        assertEquals("601", bad.get().code);
     }
 }
